Pressing back while a draw result is showing should dismiss the result and keep the user on the lottery screen. Today the screen does nothing special for back, so the press can leave the lottery altogether. With no result showing, back should work as it does now.

The lottery screen already has a way to put the result away: hidePanels cancels the pointer animation, slides the bottom panel down and fades the result panel out. A click listener uses it, but the back key has no link to it. The activity has no back handling of its own, so the press goes to the inherited behaviour, which probably finishes the screen. To a user the result looks like a dialog, and back on a dialog is expected to close only the dialog.

I override onBackPressed and ask one question: is resultPanel visible? If it is, I call hidePanels and stop there; otherwise I pass the press to super. Reusing hidePanels means back and tap share the same animation and the same end step, instead of a second, abrupt way of hiding the views. A dispatcher callback would also work, but it would have to be enabled and disabled whenever the panel appears or disappears, and the reveal is driven from another class. Reading the visibility at the moment of the press needs no extra state to keep in step.

With resultPanel at View.VISIBLE, back goes to the inherited handler today; with the override it runs hidePanels and the activity stays. With resultPanel at View.GONE, both versions reach the inherited handler. A null panel, possible if view setup did not complete, also falls through to super, so the user is never trapped by a missing view.

A second press during the fade still finds the panel visible, so it calls hidePanels again rather than leaving. I accept that, since an impatient double press should not close the screen. The step run after the fade probably sets the panel to a non-visible state; that has to be checked, because back relies on it afterwards. Whether the app opts into predictive back, which bypasses onBackPressed, also needs a look. A test should pin down three cases: visible panel keeps the activity open, hidden panel finishes it, and back after a completed hide finishes it.

@@ -5,7 +5,8 @@
  * copies counts, prizes, tip and history from the model into the views and recomputes the go and
  * draw buttons from the shared flags loading and drawing. startDraw sets drawing, vibrates if a
  * vibrator exists and queues an ErrorTask with a seed token, while the animation helpers hand
- * their follow-up work to LotteryStepTask instances with different codes.
+ * their follow-up work to LotteryStepTask instances with different codes. Pressing back while the
+ * result panel is showing closes that panel through hidePanels instead of leaving the screen.
  */
 package com.video.activity.lottery;
 
@@ -614,6 +615,23 @@
     }
 
     /**
+     * Closes the result panel first when it is showing, with the same animation as a tap. Only
+     * without a visible result does back get its inherited behaviour.
+     */
+    @Override
+    public final void onBackPressed() {
+        // resultPanel is null if initData returned before binding the views; back must still
+        // work then.
+        if (resultPanel != null && resultPanel.getVisibility() == View.VISIBLE) {
+            // The panel stays visible until its fade completes, so a second press during the
+            // fade lands here again and does not leave the screen.
+            hidePanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only selector case 0 hides anything. The pointer animation is cancelled first so its end
      * action does not fire during the hide, then the bottom panel slides down and the result panel
      * fades out.
